`TripSessionManager` can start tracking a trip but cannot end it. Once a trip is over, its booking stays stored as the active one, and nothing in the session tells the trip service to stop reporting. Callers need a `stopTracking(tripId)` that ends the tracking of that trip only. `refresh` should also end leftover tracking when the backend has no booking in transit. For that its answer must be reliable: today it looks at the first 20 bookings only, so a trip in transit further down counts as inactive. It should consider all of them.

The session manager has a beginning for a trip and no end. `startTracking` writes the trip's id under `active_booking_id` and has the service report its locations through `resumeTrip`. Nothing beside it removes that id or stops the service, and `refresh` only turns the backend's answer into a `TripSessionState`. The service may well have a way to end itself, which still has to be checked, but the manager owns the start and should own the matching end as well.

With values: `startTracking("2002", TrackingMode.ACTIVE)` stores "2002" and starts the service. Suppose the trip is then completed and the backend returns three bookings, none of them "InTransit". Under the present lines `refresh` publishes `TripSessionState(false)` and touches nothing else, so the state says inactive while the store still names "2002". The program resumes a trip from an active booking id through `resumeTrip`, and a finished id left behind is probably just what it could pick up there. With the new behaviour the same `refresh` removes "2002", stops the service and then publishes the same inactive state.

For the explicit end I want `stopTracking` to take the trip id rather than to end whatever is running. A caller that closes an old trip's screen must not cut off the trip that has begun since. So the store compares first: if it holds "2002" and someone stops "1999", it reports that nothing was forgotten and the service stays up. Only a match removes the key and stops the service. The removal is limited to that one key, because the preferences file is the trip service's own and may hold other entries; clearing it whole would be careless.

Letting `refresh` end tracking raises the stakes of its answer. It asks for `listMyBookings(1, 20)`, which by its arguments is probably page one with twenty entries, and looks no further. A wrong "inactive" is a display fault today; once it also stops the service, it would silence a running trip. So the lookup has to cover every page before `refresh` may act on a negative. I treat a page with fewer than twenty bookings as the last one and return as soon as a booking in transit turns up.

Take a driver with 25 bookings whose trip in transit is the 23rd. The present line sees the first twenty, finds none in transit and yields `TripSessionState(false)`. With paging, page one is full and has no match, page two brings the remaining five, its third booking is "InTransit", and the state becomes active. The common cases cost nothing extra: a match on page one or a short first page still means one request with the same arguments as now. A driver with exactly 40 bookings and none in transit costs three requests, the last one empty. If the backend caps pages below twenty, the short-page rule would end the search too early, so that limit should be confirmed.

There is a timing trap, since `refresh` suspends while the backend answers. If it read the stored id only afterwards, a trip started in the meantime would be taken for the leftover one and stopped on an outdated answer. I therefore read the id before the first request and hand exactly that id to `stopTracking`, whose comparison protects any different trip started since. A failed request throws out of `refresh` before anything is ended or published, so losing the network never stops tracking.

The comparison alone does not protect against two threads. `stopTracking` could remove the old id, then `startTracking` could store and start a new trip, and the delayed stop call would take down the service just started. Both methods are therefore synchronized on the manager. It comes from a `DoubleCheck` provider, so the program probably shares one instance and that lock is enough. Neither method suspends, so no lock is held across a backend call.

I end the tracking before publishing the state, so that whoever reacts to an inactive session finds the store already clean. An explicit `stopTracking` leaves `state` alone: the state says whether any of the driver's bookings is in transit, and ending the tracking of one does not settle that. The next `refresh` does. I also keep `stopTracking` on the manager and off the `TripTracker` interface, because a new abstract member would break any other implementer.

One assumption deserves a look before this goes in: a tracked booking is expected to be "InTransit" at the backend by the time `refresh` runs. If tracking can begin in an earlier status, a refresh would end it too soon. The name of the status and the state's own meaning point the other way, but the callers of `startTracking` should be checked for it.

Tests should pin down that stopping the stored trip removes the id and stops the service, while stopping another trip does neither. For `refresh` they should cover a leftover id with nothing in transit, a trip on the second page, a request that fails with the id left intact, and a different trip started while the backend is still answering. The stored key and its string value stay as they are, so sessions saved on devices remain readable.

@@ -18,6 +18,25 @@
 class BookingStore(context: Context) {
     @JvmField
     val prefs: SharedPreferences = context.getSharedPreferences("trip_tracking_session", Context.MODE_PRIVATE)
+
+    /** The stored booking, null while no trip is tracked. */
+    val activeBookingId: String?
+        get() = prefs.getString(ACTIVE_BOOKING_ID, null)
+
+    fun save(bookingId: String) {
+        prefs.edit().putString(ACTIVE_BOOKING_ID, bookingId).apply()
+    }
+
+    /** Forgets [bookingId]; false if it is not the stored booking, and the store then stays as it is. */
+    fun forget(bookingId: String): Boolean {
+        if (activeBookingId != bookingId) return false
+        prefs.edit().remove(ACTIVE_BOOKING_ID).apply()
+        return true
+    }
+
+    private companion object {
+        const val ACTIVE_BOOKING_ID = "active_booking_id"
+    }
 }
 
 /** Whether one of the driver's bookings is in transit. */
@@ -30,6 +49,9 @@
     fun startTracking(tripId: String, mode: TrackingMode)
 }
 
+/** How many bookings [TripSessionManager.refresh] asks for at a time. */
+private const val BOOKINGS_PER_PAGE = 20
+
 /** The driver's trip session: [state] is null until [refresh] has asked the backend. */
 class TripSessionManager(@JvmField val context: Context, private val api: BackendApi) : TripTracker {
     @JvmField
@@ -38,23 +60,53 @@
     @JvmField
     val state = MutableStateFlow<TripSessionState?>(null)
 
+    /** Asks the backend for a booking in transit; if there is none, ends the tracking an earlier trip left on. */
     suspend fun refresh() {
-        state.value = TripSessionState(api.listMyBookings(1, 20).any { it.status == "InTransit" })
+        // Read before the request: a trip that starts while the backend answers is not the one to end.
+        val trackedBefore = bookingStore.activeBookingId
+        val inTransit = hasBookingInTransit()
+        if (!inTransit && trackedBefore != null) stopTracking(trackedBefore)
+        state.value = TripSessionState(inTransit)
+    }
+
+    /** Goes through the pages until one has a booking in transit or is not full, and so the last. */
+    private suspend fun hasBookingInTransit(): Boolean {
+        var page = 1
+        while (true) {
+            val bookings = api.listMyBookings(page, BOOKINGS_PER_PAGE)
+            if (bookings.any { it.status == "InTransit" }) return true
+            if (bookings.size < BOOKINGS_PER_PAGE) return false
+            page++
+        }
     }
 
     /** Has the trip service report the locations of [bookingId]. */
     fun resumeTrip(bookingId: String) {
         context.startService(
-            Intent(context, TripLocationForegroundService::class.java)
+            serviceIntent()
                 .setAction(TripLocationForegroundService.ACTION_START_LOCATION)
                 .putExtra(TripLocationForegroundService.EXTRA_BOOKING_ID, bookingId),
         )
     }
 
+    @Synchronized
     override fun startTracking(tripId: String, mode: TrackingMode) {
-        bookingStore.prefs.edit().putString("active_booking_id", tripId).apply()
+        bookingStore.save(tripId)
         resumeTrip(tripId)
     }
+
+    /**
+     * Ends the tracking of [tripId]: its booking is forgotten and the trip service stops.
+     * The tracking of any other trip goes on; [state] changes only with the next [refresh].
+     */
+    @Synchronized
+    fun stopTracking(tripId: String) {
+        if (bookingStore.forget(tripId)) {
+            context.stopService(serviceIntent())
+        }
+    }
+
+    private fun serviceIntent() = Intent(context, TripLocationForegroundService::class.java)
 }
 
 data class TripInfo(@JvmField val tripId: String?)
